The venue details pager repeats itself in ways that make it easy to break. The null check and the call that tells the dual-pane parent which page is current are written out twice, and the serial is read from a bare column 0 in two places. The load handling tangles choosing the opening page with notifying the parent, across nested branches and two position variables. Please simplify this so that each rule lives in one place and the opening-page choice reads on its own. Behaviour must stay exactly as it is for parents, subclasses and standalone use.

The duplication that matters most is the report to the parent. The page listener checks mOnVenueSelectedListener for null and calls onVenueSelected(-1L, position), and the load handling has the same check around onVenueSelected(-1L, selectedPosition). Both express one rule: if a dual-pane parent is attached, tell it the current page, with -1 as the first argument. Anyone who changes that convention has to find both copies, and missing one would make swipes and reloads disagree without a compile error.

The load handling has a second problem. Its branch on the listener decides two things at once: which page should open, held in pos, and what to tell the parent, held in selectedPosition. In the dual-pane branch those two are nearly the same value, differing only when mPosition is not above zero, where pos stays null and the parent is told 0. That single difference is the reason for two variables, a nested condition and a comment explaining it.

The other branch holds a loop inside a brace-less if, inside an else, with a break. It answers a separate question, namely which row carries the serial from the arguments, but the answer leaks out by assignment to pos. The comparison reads data.getInt(0), and the adapter's getItem reads cursor.getInt(0) for the same serial. The comment in the loop has to point out that the two columns must match, which is a dependency better carried by code than by a remark.

My approach is to separate the question from the announcement. findStartPage answers which page to open, returning null when the pager should be left alone. reportPage announces a page to the parent and does nothing when there is none. The load handling then becomes two statements: take the start page, then report it, or 0 when it is null. The listener branch disappears from that spot because each helper deals with its own side of it.

Calling reportPage without a surrounding condition is safe for the standalone case. There mOnVenueSelectedListener is null, so the call falls through its own check and nothing is notified, which matches today's else branch, where no notification takes place either. That is what lets the two position variables collapse into one, because the zero fallback only has an audience when a parent exists.

I keep Integer with null as the answer for "no page" instead of switching to a sentinel such as -1. The present code already uses null in pos with that meaning, and the code that consumes pos further down probably tests for it. A sentinel would mean touching that consumer too, for no gain. The one spot needing care is the conditional expression pos != null ? pos : 0, which has type int and unboxes pos only on the branch where it is known to be non-null.

Take a dual-pane parent with mPosition equal to 3 and a non-empty cursor. Today pos becomes 3, selectedPosition becomes 3, and the parent receives onVenueSelected(-1L, 3). With the new lines findStartPage returns 3, pos is 3, and reportPage(3) produces the identical call. With mPosition at 0, today pos stays null and the parent receives 0; afterwards findStartPage returns null, pos is null, and the fallback again passes 0. A negative mPosition would follow the same path as 0 in both versions, since the test is strictly greater than zero.

Now take the standalone case with an argument serial of 42 and rows whose column 0 holds 17, 42 and 58, the cursor starting before its first row. Today the loop advances twice, matches at position 1, sets pos to 1 and breaks. The new findPageBySerial advances twice and returns 1. If the serial were 99, both versions would run through all three rows and end with null. If the serial is null, neither moves the cursor at all.

The scan keeps the same cursor movement on purpose. It begins from wherever the cursor stands and uses moveToNext, as it does now, and it stops on the matching row without rewinding. I considered starting with moveToFirst, but that would alter which rows are examined if a cursor arrived already positioned. That is a behaviour question and does not belong in a simplification.

The comparison deserves a check because it mixes types. data.getInt(0) is an int and currentSerial is a Long, so the == unboxes the Long and compares numerically, not by reference. readSerial returns int and the parameter of findPageBySerial stays Long, so the comparison follows the same rule. Had I made readSerial return a boxed value, == between two objects would have become an identity test, and that would fail for larger serials.

readSerial is static because VenuePagerAdapter is a static nested class with no enclosing instance to call through; a private static method of the outer class is reachable from it. A named column constant would also remove the bare 0, but both callers would still have to agree on getInt. A single method fixes the column and the type together, and the comment in getItem can then speak only about what the serial is for.

onAttach has a milder version of the same habit: getParentFragment() is called three times, for the type test, the dual-pane test and the cast. Holding the parent in a local makes it plain that both conditions and the assignment concern one object. A null parent still fails the instanceof test, so Util.isTabletDualPane is still not reached in that case, and the existing comment about both conditions remains accurate.

For compatibility, VenueListPager_F extends this class, so I leave the protected surface alone: mOnVenueSelectedListener keeps its name, type and visibility, and initLoader is untouched. The new helpers are private, so a subclass cannot come to depend on them or override them by accident. The order is also unchanged, with the parent being told at the same point of the load handling as before.

A test should pin the equivalences, using a recording listener and a small in-memory cursor. With a parent, it should check that mPosition values of 0 and 3 report 0 and 3 once each with -1 first, and that a swipe reports its own position. Without a parent, it should check that a matching serial selects its row, while a missing or null serial requests no page. An empty cursor should notify nobody, because the row-count condition still guards the two new statements.

@@ -33,11 +33,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		Fragment parent = getParentFragment();
+
 		// Both conditions must hold; otherwise mOnVenueSelectedListener stays null and swipes only
 		// update mPosition.
-		if (getParentFragment() instanceof OnVenueSelectedListener 
-					&& Util.isTabletDualPane(getParentFragment())) {
-			mOnVenueSelectedListener = (OnVenueSelectedListener) getParentFragment();
+		if (parent instanceof OnVenueSelectedListener
+					&& Util.isTabletDualPane(parent)) {
+			mOnVenueSelectedListener = (OnVenueSelectedListener) parent;
 		}
 	}
 
@@ -62,9 +64,7 @@
 			public void onPageSelected(int position) {
 				mPosition = position;
 
-				if (mOnVenueSelectedListener != null) {
-					mOnVenueSelectedListener.onVenueSelected(-1L, position);
-				}
+				reportPage(position);
 			};
 		});
 
@@ -77,38 +77,25 @@
 		getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
 	}
 
+	/**
+	 * Tells the dual-pane parent, if there is one, which page is current
+	 */
+	private void reportPage(int position) {
+		if (mOnVenueSelectedListener != null) {
+			// Pages are reported by position alone; the first argument is always -1.
+			mOnVenueSelectedListener.onVenueSelected(-1L, position);
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		Integer pos = null;
 
 		if (data != null && data.getCount() > 0) {
 
-			// if we have a selection listener fire the event
-			if (mOnVenueSelectedListener != null) {
-
-				int selectedPosition = 0;
-				// When mPosition is 0, pos stays null and the pager is left where it is, while the
-				// parent still receives position 0.
-				if (mPosition > 0) {
-					pos = mPosition;
-					selectedPosition = mPosition;
-				}
-
-				mOnVenueSelectedListener.onVenueSelected(-1L, selectedPosition);
-			} else {
-
-				Long currentSerial = DynamicDetails_F.getSerial(getArguments());
-				// scan till we reach the current position
-				if (currentSerial != null)
-					while (data.moveToNext()) {
-						// Column 0 holds the venue serial, the same column the adapter reads. With
-						// no matching row, pos stays null and no page change is requested.
-						if (data.getInt(0) == currentSerial) {
-							pos = data.getPosition();
-							break;
-						}
-					}
-			}
+			pos = findStartPage(data);
+			// With no page to restore, a dual-pane parent still receives position 0.
+			reportPage(pos != null ? pos : 0);
 
 		}
 
@@ -119,6 +106,46 @@
 		if (pos != null) {
 			setCurrentItem(pos, false);
 		}
+	}
+
+	/**
+	 * Returns the page to open after a load, or null to leave the pager where it is
+	 */
+	private Integer findStartPage(Cursor data) {
+		if (mOnVenueSelectedListener == null) {
+			return findPageBySerial(data,
+					DynamicDetails_F.getSerial(getArguments()));
+		}
+
+		// Only pages after the first one are restored.
+		if (mPosition > 0) {
+			return mPosition;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans forward for the row with the given serial; null when there is no
+	 * serial or no matching row
+	 */
+	private static Integer findPageBySerial(Cursor data, Long serial) {
+		if (serial == null) {
+			return null;
+		}
+
+		while (data.moveToNext()) {
+			if (readSerial(data) == serial) {
+				return data.getPosition();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the venue serial, held in column 0, from the current row
+	 */
+	private static int readSerial(Cursor cursor) {
+		return cursor.getInt(0);
 	}
 
 	/**
@@ -139,9 +166,9 @@
 		@Override
 		public Fragment getItem(Context context, Cursor cursor) {
 
-			// The serial from column 0 decides which venue the page fragment shows, through the
-			// bundle built below.
-			int serial = cursor.getInt(0);
+			// The serial decides which venue the page fragment shows, through the bundle built
+			// below.
+			int serial = readSerial(cursor);
 
 			Fragment fragment = Event_Activity.getContentFragmentStatic();
 			Bundle args = Venue.getVenueDetailBundle(serial);
